The echo test always makes exactly two attempts, the second straight after the first fails. When an attempt fails quickly, both can fall inside the same short network hiccup, and invalidation then drops an address that would have answered a moment later. A resolver should be able to choose, when it is constructed, how many attempts the test makes and how long it waits between them. Fewer than one attempt or a negative wait should be refused. Resolvers that choose nothing must keep today's two attempts with no wait. An interrupt during the wait must not be lost or count as a failure.

The echo test decides whether an address is still good. Its attempt count is a local, DECLARE_FAILURE_RETRY_TIME, fixed at 2, and the loop goes from one attempt to the next with nothing in between except the network check. If both attempts throw, the method returns -1, and invalidate reports the address through onIpInvalidated in exactly that case. So the whole verdict rests on two calls to testService with no spacing that a resolver can influence.

That is reasonable when testService fails slowly, because a long timeout spreads the attempts out by itself. It is weak when the call fails fast. Suppose each call throws after 3 ms because a connection is refused during a short hiccup. The two attempts are over in roughly 6 ms, the result is -1, and the address is dropped. The second attempt adds hardly any evidence, since it samples the same moment as the first.

I want the count and the wait to belong to the resolver, because resolvers probably differ in how costly it is to lose an address. DnsResolver and PresetResolver both extend this class, and a wrongly dropped preset entry may be harder to replace than a looked-up one. Simply raising the constant or hard-coding a sleep would change timing for every resolver, including any code that calls measureEchoLatency synchronously. Extra parameters on measureEchoLatency would not help either, since invalidate is what most needs the setting and its signature carries only the address.

A second, protected constructor fits best. The values become final fields, so a test running on the executor's pool sees them safely and they cannot change halfway through. The existing two-argument constructor delegates with 2 attempts and a wait of 0, so subclasses that use it compile and behave as they do now. I check the arguments before anything else in the constructor: the executor starts its own HandlerThread, and a rejected construction should not leave one running. Zero attempts has to be refused because the loop would then never run and every address would come back as -1 untested; a negative wait has no meaning, and Thread.sleep would reject it much later and further from the mistake.

The wait goes at the top of the loop, only when i is greater than 0, and ahead of the isNetworkDisconnected check. That order matters. If the connection drops while the test is waiting, the check afterwards sees it and the method returns 10,000 instead of spending an attempt on a dead network. It also means there is no delay before the first attempt and none after the last failure, so a healthy address is measured as quickly as before, and the measured time never includes the wait.

With 3 attempts and a wait of 500 ms, the 3 ms failures from above land at about 0, 503 and 1,006 ms. If the hiccup lasts 200 ms, the second attempt succeeds and the method returns that attempt's own elapsed time, so nothing is invalidated. With the default 2 and 0, the same address still gets -1 after about 6 ms, just as today.

Interruption needs care. Returning -1 from an interrupted wait would invalidate an address on no evidence, so I restore the thread's interrupt flag and let the remaining attempts go ahead. Any later wait then ends immediately because the flag is set, which is acceptable: the test finishes sooner and still reports what testService did. When the wait is 0, sleep is not called at all, so the default path never touches the flag. A longer wait does hold the calling thread, or a pool thread during invalidate, and the constructor's comment should say so.

The comments that speak of two or both attempts become wrong and have to follow the setting. A test should use a fake PlatformService that throws a set number of times. It should pin down two calls and -1 by default, success on the third call when three are allowed, 10,000 when the network goes away during a wait, refusal of 0 attempts and of a negative wait, and an interrupt flag that is still set afterwards.

@@ -2,7 +2,8 @@
  * Shared base for the resolvers: it holds a name, a PlatformService and its own
  * PooledTaskExecutor. It also gives an echo test that times a call to testService in milliseconds.
  * invalidate runs that test in the background and calls the subclass's onIpInvalidated only when
- * the address fails both attempts.
+ * the address fails every attempt. A subclass may choose the number of attempts and the pause
+ * between them; the default is two attempts with no pause.
  */
 package com.tencent.tvs.common.iplist.resolver;
 
@@ -13,11 +14,33 @@
 import com.tencent.tvs.common.iplist.util.TaskExecutor;
 
 public abstract class BaseResolver implements IpResolver {
+    private static final int DEFAULT_ECHO_ATTEMPTS = 2;
+
     final TaskExecutor taskExecutor;
     final PlatformService platformService;
     final String name;
+    private final int echoAttempts;
+    private final long echoRetryDelayMillis;
 
     public BaseResolver(String name, PlatformService platformService) {
+        this(name, platformService, DEFAULT_ECHO_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Sets how often the echo test tries an address, and how long it waits after a failed attempt
+     * before the next one. The wait blocks the thread that runs the test.
+     */
+    protected BaseResolver(String name, PlatformService platformService,
+                           int echoAttempts, long echoRetryDelayMillis) {
+        // Checked first, so that a rejected resolver does not start a HandlerThread.
+        if (echoAttempts < 1) {
+            throw new IllegalArgumentException("echoAttempts must be at least 1: " + echoAttempts);
+        }
+        if (echoRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("echoRetryDelayMillis must not be negative: " + echoRetryDelayMillis);
+        }
+        this.echoAttempts = echoAttempts;
+        this.echoRetryDelayMillis = echoRetryDelayMillis;
         this.name = name;
         // Each resolver gets its own executor, so every BaseResolver starts its own HandlerThread.
         this.taskExecutor = new PooledTaskExecutor(name);
@@ -29,15 +52,19 @@
     public abstract void onIpInvalidated(ResolvedIpPort resolvedIpPort);
 
     /**
-     * Makes up to two attempts. A successful attempt returns the elapsed milliseconds, truncated;
-     * for example, 42,500,000 ns becomes 42. If the network is disconnected before an attempt, it
-     * returns 10,000 at once. If both attempts throw, it returns -1.
+     * Makes up to echoAttempts attempts, pausing echoRetryDelayMillis between them. A successful
+     * attempt returns its own elapsed milliseconds, truncated; for example, 42,500,000 ns becomes
+     * 42. If the network is disconnected before an attempt, it returns 10,000 at once. If every
+     * attempt throws, it returns -1.
      */
     public final long measureEchoLatency(String domain, String ip, int port) {
         IpListLog.info("BaseResolver", "testService: Echo Test starts, domain = " + domain +
                 ", ip = " + ip + ", port = " + port);
-        int DECLARE_FAILURE_RETRY_TIME = 2;
-        for (int i = 0; i < DECLARE_FAILURE_RETRY_TIME; i++) {
+        for (int i = 0; i < echoAttempts; i++) {
+            // Pause before the network check, so a connection lost meanwhile is still noticed.
+            if (i > 0) {
+                pauseBeforeRetry();
+            }
             if (platformService.isNetworkDisconnected()) {
                 return 10_000L;
             }
@@ -54,6 +81,18 @@
         }
         IpListLog.info("BaseResolver", "testService: Echo Test failed");
         return -1L;
+    }
+
+    private void pauseBeforeRetry() {
+        if (echoRetryDelayMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(echoRetryDelayMillis);
+        } catch (InterruptedException e) {
+            // An interrupt says nothing about the address: keep the flag and go on testing.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
